The fuel-gauge test has to spell out a whole cartridge tag by hand, EPC and nine user words, because the `tag` helper cannot put a gauge at user word 5. That makes gauge cases awkward to write, so only one is covered: a single cartridge, one gauge value, and only the holder that takes the second bag. Tests should be able to write a cartridge tag with a fuel gauge as easily as any other tag. Coverage should also show three things: the gauge reaches every holder the cartridge feeds, each cartridge reports its own gauge, and a re-read tag reports its new gauge.

Today the `tag` helper builds user memory from a bag count at word 0 and the ids after it. Every spare word stays zero, so word 5, where a cartridge tag keeps its fuel gauge in tenths of a percent, is 0 unless a fifth bag id lands there. That is why `pumpTroubleReadsTheFuelGaugeOfItsCartridgeTag` calls `app.antenna.setTag` directly with literal arrays, {1, 7, 0, 42, 0, 0, 0, 0} for the EPC and {2, 101, 102, 0, 0, 425, 0, 0, 0} for user memory. That call repeats the EPC layout the helper already encodes. A reader has to count positions to see that 425 sits at word 5.

The missing option is a way to write a gauge into a tag from the test. I choose a second helper, `gaugedTag(pos, cartridge, gauge, ids...)`, over another overload of `tag`. An overload `tag(int, int, int, int, int, int...)` next to `tag(int, int, int, int, int...)` makes calls like `tag(1, 1, 42, 9, 101, 102)` ambiguous at compile time. I also choose it over putting an extra gauge argument into `tag` itself, because that would touch every existing call. The new helper always writes a version 1 tag at plant 7 with nine user words, which is exactly the shape of the F10 tag. Its only extra inputs are the cartridge number and the gauge.

Word 5 limits the bags. Ids fill words 1 onward, so a fifth id would land on word 5 and either be overwritten by the gauge or overwrite it. The helper therefore refuses more than four ids with an IllegalArgumentException and does not silently write a wrong tag. No current case comes near that limit.

Moving the F10 test onto the helper must not change what the antenna holds. `gaugedTag(1, 42, 425, 101, 102)` yields EPC {1, 7, 0, 42, 0, 0, 0, 0}, an empty second array, and user {2, 101, 102, 0, 0, 425, 0, 0, 0}. Those are the same arrays the literal call writes, so the 42.5 assertion for holder 2 still holds for the same reason.

Next I sharpen that test. The existing comment says holder 2 reaches the tag through the cartridge's second bag. The holder where the tag itself sits, holder 1 with bag 101, is never checked. I add a sold-out trouble for holder 1's pump that must also read 42.5. The test already shows that the gauge is read from the current tag and not kept from construction: after the tag goes away, the same `second` trouble reads null. It does not show that a new tag gives a new value. So after the removal I write the cartridge back with gauge 1000 and run another inventory scan. The same `second` object must now read 100.0, where it read 42.5 before and null in between.

A new test, `eachCartridgeTagReportsItsOwnFuelGauge`, puts two one-bag cartridges on the antenna. Cartridge 1 sits at position 0 with bag 101 and gauge 250, and cartridge 3 sits at position 2 with bag 102 and gauge 1000. After one inventory scan I expect container ids "000700000001" on holder 0 and "000700000003" on holder 2. Those follow from EPC words 1 to 3 as four hex digits each, as the first test's comment explains. The gauges should read 25.0 and 100.0. Holder 1 lies between them, but the tag at position 0 carries only one bag, so holder 1 should get no container. Its pump's trouble should read null, just as holder 0's does in the F10 test. This checks that a trouble reaches the tag of its own holder and not some other gauge.

I pick gauges whose tenths are exact in binary floating point: 250 gives 25.0 and 1000 gives 100.0. That way the assertions can stay exact, like the existing `assertEquals(42.5, …)`, and need no delta. A value such as 999 might come out a hair off 99.9, depending on how the gauge is probably scaled.

Nothing else changes. `tag` keeps its signature and behaviour. The other two tests do not touch gauges. Every existing assertion stays as it is; the F10 test only gains checks.

@@ -79,6 +79,19 @@
         app.antenna.setTag(pos, new short[] {(short) word0, 7, 0, (short) cartridge, 0, 0, 0, 0}, new short[0], user);
     }
 
+    /**
+     * A version 1 cartridge tag at plant 7 whose nine user words also carry the fuel gauge, in
+     * tenths of a percent, at word 5; the bag ids before it leave room for at most four bags.
+     */
+    void gaugedTag(int pos, int cartridge, int gauge, int... ids) {
+        if (ids.length > 4) throw new IllegalArgumentException("at most four bags fit before the gauge");
+        short[] user = new short[9];
+        user[0] = (short) ids.length;
+        for (int i = 0; i < ids.length; i++) user[1 + i] = (short) ids[i];
+        user[5] = (short) gauge;
+        app.antenna.setTag(pos, new short[] {1, 7, 0, (short) cartridge, 0, 0, 0, 0}, new short[0], user);
+    }
+
     @BeforeEach
     void boot() {
         app = new App();
@@ -154,11 +167,13 @@
     void pumpTroubleReadsTheFuelGaugeOfItsCartridgeTag() {
         // The user words give bag count 2, ids 101 and 102, and 425 at word 5, so the gauge reads
         // 425 / 10 = 42.5 percent.
-        app.antenna.setTag(1, new short[] {1, 7, 0, 42, 0, 0, 0, 0}, new short[0], new short[] {2, 101, 102, 0, 0, 425, 0, 0, 0});
+        gaugedTag(1, 42, 425, 101, 102);
         app.scanner.inventoryScan();
         // Holder 2 takes the cartridge's second bag, so its pump's trouble reaches the same tag.
         MicroPumpSoldOutTrouble second = new MicroPumpSoldOutTrouble((AbstractCANPump<?>) app.holders.get(2).getPumps().get(0));
         assertEquals(42.5, second.getFuelGauge());
+        // Holder 1, where the tag sits, takes the first bag and reads the same gauge.
+        assertEquals(42.5, new MicroPumpSoldOutTrouble((AbstractCANPump<?>) app.holders.get(1).getPumps().get(0)).getFuelGauge());
         // Holder 0 has no cartridge, so its pump's trouble has no gauge.
         assertNull(new MicroPumpSoldOutTrouble((AbstractCANPump<?>) app.holders.get(0).getPumps().get(0)).getFuelGauge());
         app.antenna.setTag(1, null, null, null);
@@ -166,5 +181,24 @@
         // The same trouble object gives null once the tag is gone, so the gauge is read from the
         // current tag each time rather than kept from construction.
         assertNull(second.getFuelGauge());
+        // A re-inserted cartridge with a new gauge, 1000 tenths, reads through the same trouble.
+        gaugedTag(1, 42, 1000, 101, 102);
+        app.scanner.inventoryScan();
+        assertEquals(100.0, second.getFuelGauge());
+    }
+
+    /** F10: two cartridges on the antenna each give their own gauge to the holders they feed. */
+    @Test
+    void eachCartridgeTagReportsItsOwnFuelGauge() {
+        gaugedTag(0, 1, 250, 101);
+        gaugedTag(2, 3, 1000, 102);
+        app.scanner.inventoryScan();
+        assertEquals("000700000001", app.holders.get(0).getContainerId());
+        assertEquals("000700000003", app.holders.get(2).getContainerId());
+        assertEquals(25.0, new MicroPumpSoldOutTrouble((AbstractCANPump<?>) app.holders.get(0).getPumps().get(0)).getFuelGauge());
+        assertEquals(100.0, new MicroPumpSoldOutTrouble((AbstractCANPump<?>) app.holders.get(2).getPumps().get(0)).getFuelGauge());
+        // The one-bag cartridge at position 0 does not reach holder 1, so that pump has no gauge.
+        assertNull(app.holders.get(1).getContainer());
+        assertNull(new MicroPumpSoldOutTrouble((AbstractCANPump<?>) app.holders.get(1).getPumps().get(0)).getFuelGauge());
     }
 }
